Sampling can only be started for the accelerometer, gyroscope and magnetic sensors together, all for the same length of time. Code that needs one of them, or a longer window on one than on the others, has no way to ask the hub for it. Let callers open a window for a single sensor type with its own duration and learn whether the hub covers that type. Starting all three must work as before.

Today startSensors takes one timeMillis and passes it to the start method of three listeners in turn: accelerometer, gyroscope, magnetic. The choice of sensors is fixed in the body and the duration is shared, so a caller interested only in rotation also turns on the other two. The only way around that is to go to GyroscopeHistory directly, which defeats the header's description of this class as one shared entry point over the histories.

I want a startSensor method that takes a sensor type and a duration. I prefer it to a version of startSensors with three durations, because three longs side by side are easy to swap and would need a special value meaning "leave this one alone". Different durations simply become separate calls. For the type I use Android's own Sensor constants instead of a new enum: the header already says collectJson adds the device's sensor types, so callers deal with those numbers anyway. With an int type first and a long duration second, passing a long variable as the type does not compile.

Taking startSensors(5000) as an example, the present lines give each of the three listeners 5000. Under the new lines it makes three startSensor calls with types 1, 4 and 2, which reach the same singletons in the same order with the same 5000. By contrast, startSensor(Sensor.TYPE_GYROSCOPE, 5000) reaches only the gyroscope listener and returns true. A call with Sensor.TYPE_LIGHT, which is 5, matches no case, starts nothing and returns false.

The result needs careful wording. The existing comment says a sensor absent from the device is logged and skipped, and that happens in the listener, so the hub does not learn of it. True can therefore only mean that the type has a history here and its listener was asked to start. I say so in the method's comment so nobody reads it as proof that readings will arrive. For an uncovered type I return false instead of throwing, since a caller may well walk through a device's sensor types and try each. The duration goes through unchecked, zero and negative values included, just as startSensors passes it now; rejecting them would alter the existing call.

The header comment lists what the hub offers, so it should mention the single-sensor start as well. A test should pin down that each of the three types reaches its own listener and no other with the given duration, that an uncovered type returns false and starts none, and that startSensors still reaches all three in order. Each listener probably registers for the plain type its history is named after; that still has to be checked, above all for the magnetic one, where Android also has an uncalibrated variant.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shared entry point over the event histories. clearAll empties each store it names,
  * and startSensors opens a timed sampling window on the accelerometer, gyroscope and magnetic
- * listeners. collectJson reads every store into one JSON object and adds the device's sensor
- * types. The hub keeps no event data itself: each history is reached through its own singleton.
+ * listeners, while startSensor opens one for a single sensor type. collectJson reads every store
+ * into one JSON object and adds the device's sensor types. The hub keeps no event data itself:
+ * each history is reached through its own singleton.
  * windows, touchListeners and collectors are public lists filled by other code, and of these only
  * touchListeners is walked here, by notifyTouch.
  */
@@ -77,9 +78,31 @@
      * set its deadline, and a sensor absent from the device is logged and skipped.
      */
     public void startSensors(long timeMillis) {
-        AccelerometerHistory.getInstance().listener.start(timeMillis);
-        GyroscopeHistory.getInstance().listener.start(timeMillis);
-        MagneticHistory.getInstance().listener.start(timeMillis);
+        startSensor(Sensor.TYPE_ACCELEROMETER, timeMillis);
+        startSensor(Sensor.TYPE_GYROSCOPE, timeMillis);
+        startSensor(Sensor.TYPE_MAGNETIC_FIELD, timeMillis);
+    }
+
+    /**
+     * Opens the window on one sensor only. sensorType is one of the Sensor.TYPE_ constants and
+     * timeMillis is a duration, as in startSensors. The result is false when the hub keeps no
+     * history for that type, and nothing is started then. True means the listener was asked to
+     * start, not that the device has the sensor.
+     */
+    public boolean startSensor(int sensorType, long timeMillis) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                AccelerometerHistory.getInstance().listener.start(timeMillis);
+                return true;
+            case Sensor.TYPE_GYROSCOPE:
+                GyroscopeHistory.getInstance().listener.start(timeMillis);
+                return true;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                MagneticHistory.getInstance().listener.start(timeMillis);
+                return true;
+            default:
+                return false;
+        }
     }
 
     //将生物信息收集器的所有数据整合起来，并返回
